The menu test claims that every button works by key and by tap, but only Play is ever tapped. Shop, Achievements, Settings and About are reached only through their number keys. A broken touch target on any of these icons would go unnoticed. The test should also open each of those four by tapping it and check that the right screen or dialog follows.

Right now the test reaches each menu entry through `opens`. That helper runs an input, waits for the scene, checks `ActivitySquirrel.screenIdx` and goes back with BACK. Keys 1, 3, 4 and 5 are all covered this way. The only tap is `host.tap(260, 130)`, which lands inside the Play button (`BUTTONS[0]` is 250, 120, 202, 50). The About dialog is opened only with KEYCODE_6, and its checks are written inline. So the touch path for the four small icons is never exercised, even though the test's name and its pixel checks treat all seven buttons the same.

The test already knows where every button is, because `BUTTONS` holds x, y, width and height for each one. I want a small tap helper that takes one of those rows and taps its centre. That keeps the coordinates in a single table instead of adding more bare literals like 260, 130. For the Shop icon `{160, 260, 56, 56}` the centre is 160 + 28 = 188 and 260 + 28 = 288. For About `{340, 260, 56, 56}` it is 368, 288. These are the same frame coordinates that `MenuSteps.pixels` reads, so a tap there hits the icon the test has just checked is drawn. I leave the existing Play tap as it is, since it already lands inside Play, and I don't want to quietly move it.

For Shop, Achievements and Settings, each tap goes through `opens` with the same scene and screen index as its key: 4, 3 and 2. Each sits next to its key line, so a mismatch between key and tap shows up beside each other. About cannot use `opens`, because it shows a dialog rather than a scene. I move its inline checks into an `about` helper that takes the input. The helper reads `ShadowAlertDialog.getLatestAlertDialog()` after the input and checks that the dialog is showing with `screenIdx` 1. It then sends BACK and checks that the dialog is gone and `screenIdx` is back to 0. Calling it once with the key and once with the tap keeps every existing assertion for the key path. Because the latest dialog is fetched after each input, the helper works whether the app creates a new dialog or reshows the old one.

More games and Quit are left out. More games has no key case here either and probably leaves the app. Quit ends the program through System.exit, and that is already tested at the end with the security manager trick. A second exit in the same run would not add much.

The ordering matters. Every new tap happens while the menu is shown, because `opens` and the About helper both return only after the menu is back with `screenIdx` 0. Each tap therefore starts from the same state as the key beside it. If a tap on an icon misses or opens the wrong screen, `host.shown` or the `screenIdx` assertion fails and names the scene involved.

@@ -57,17 +57,15 @@
         opens(() -> host.key(KEYCODE_1), App.sceneShop, 4);
         opens(() -> host.tap(260, 130), App.sceneShop, 4);
         opens(() -> host.key(KEYCODE_3), App.sceneShop, 4);
+        opens(() -> tap(BUTTONS[2]), App.sceneShop, 4);
         opens(() -> host.key(KEYCODE_4), App.sceneAchievements, 3);
+        opens(() -> tap(BUTTONS[3]), App.sceneAchievements, 3);
         opens(() -> host.key(KEYCODE_5), App.sceneSettings, 2);
+        opens(() -> tap(BUTTONS[4]), App.sceneSettings, 2);
 
-        // About opens its dialog, which takes the keys: BACK cancels it.
-        host.key(KEYCODE_6);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
-        assertEquals(1, ActivitySquirrel.screenIdx);
-        host.key(KEYCODE_BACK);
-        assertFalse(about.isShowing());
-        assertEquals(0, ActivitySquirrel.screenIdx);
+        // About opens its dialog by key and by tap; the dialog takes the keys: BACK cancels it.
+        about(() -> host.key(KEYCODE_6));
+        about(() -> tap(BUTTONS[5]));
 
         // Quit (Back taps its icon) ends the program with System.exit(0), caught here.
         Integer[] exit = {null};
@@ -99,4 +97,19 @@
         host.shown(App.sceneMenu);
         assertEquals(0, ActivitySquirrel.screenIdx);
     }
+
+    private void about(Runnable input) {
+        input.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ActivitySquirrel.screenIdx);
+        host.key(KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ActivitySquirrel.screenIdx);
+    }
+
+    /** Taps the middle of a button given as x, y, width, height. */
+    private void tap(int[] button) {
+        host.tap(button[0] + button[2] / 2, button[1] + button[3] / 2);
+    }
 }
